The loyalty widget can carry items from more than one challenge, but it only considers the challenge of its first item. A customer enrolled in another of the listed challenges sees no widget. A customer enrolled in the first one can be shown a recipe that belongs to a different challenge. The widget also never shows more than one recipe, even when several are on the menu.

It should follow the challenge the customer is enrolled in: that challenge's title, and a card for each of its recipes on the week's menu, in menu order. When nothing matches, it should stay hidden as today.

The present code decides which challenge the widget is about before it knows anything about the customer. It reads `challengeId` from `info.items.firstOrNull()` and later requires the enrollment's `challengeId` to equal that value. Every other item's challenge id is ignored, although each item has one.

The recipe side is not restricted in the same way. `loyaltyRecipeIds` is built from `info.items.map { it.id }`, so it holds the ids of all items, whatever challenge they belong to. The check on the challenge and the search for an add-on therefore work on different sets of items, and that mismatch is the root of the problem.

Take a widget with two items: recipe `a` for challenge 7, then recipe `b` for challenge 9. Suppose the extras hold add-ons in the order `[c, b, a]`. If the customer is enrolled in "9", the present condition compares "9" with "7", fails, and falls to the error branch, so the widget is hidden. Yet `b` is on the menu and belongs to exactly the challenge the customer joined.

With the same data and an enrollment in "7", the condition holds, and `firstOrNull` walks the extras and stops at `b`, because `b` is among the ids of all items. The customer then gets the banner text of challenge 7 above a recipe that counts towards challenge 9. I consider this worse than the hidden widget, because the content looks valid and is wrong.

The third limitation is the single card. `cards` already takes a list, but it is always filled through `persistentListOf` with one mapped add-on. If challenge 7 had recipes `a` and `d` and both were on the menu, only the one that comes first in the extras would appear.

The enrollment should be what selects the items. Inside the combiner I branch on `EnrollmentAvailability.Available` alone, take the challenge id from the enrollment, and ask a small helper, `getRecipeIds`, for the recipe ids of the items in that challenge. The add-ons are then filtered by those ids. With the example above, enrollment "9" gives the ids `[b]` and one card for `b`, while enrollment "7" gives `[a]` and one card for `a`.

I do not need a separate check that the widget contains the enrolled challenge. If no item belongs to it, `getRecipeIds` returns an empty list, the filter keeps nothing, and the `isNotEmpty` check sends the flow to the same `else` branch that handles a missing add-on today. An unknown challenge and a recipe that is off the menu both mean there is nothing to show.

An alternative is to keep the early challenge lookup and search `info.items` for a better candidate there. That cannot work, because the enrollment only arrives as one of the combined sources. Choosing inside the combiner also handles an enrollment that changes while the stream is alive: going from "7" to "9" fails the stream today, whereas it then produces content for the new challenge if that challenge has a recipe on the menu.

The early return still has a purpose for a widget with no items, since no enrollment could ever match it. I keep that as an explicit `isEmpty` check that returns the error stream before any provider is subscribed. The old elvis expression covers an empty list in the same place, so the outcome for that input is unchanged.

For the order of cards I keep the order of `extras.addons`, because the present selection already follows it. Ids `[a, b]` of one challenge with add-ons `[c, b, a]` select only `b` today, and will give `b` followed by `a`. A widget whose items all share one challenge therefore keeps its present card in first position, and further cards only follow it. Sorting by the order of the widget items would be defensible too, but it could replace the card customers see first now.

The title has to follow the same choice, otherwise challenge 9 would appear under the title of challenge 7. `getTitle` is internal and tests probably call it with only `info`, so I give it a second parameter whose default is the first item's challenge id. With that default the first item always matches its own id, so the result for a single argument is what it is now, including the empty string when there are no items. The banner text needs no work, as `getDescription` already receives the enrollment availability.

The comparison stays on strings. The enrollment's id is a string and the present code converts the widget's id with `toString`, so both the helper and `getTitle` do the same. If an item's challenge id can be null, its conversion gives the text "null", which should not equal any real enrollment id, so such an item is simply left out of the match.

All cards in the section share the same `isMenuLocked` flag, since the lock concerns the week and not a single recipe. Each add-on goes through `loyaltyCardUiModelMapper` with the same arguments as today, and the mapped list is turned into a persistent list with `toPersistentList`, which replaces the only use of `persistentListOf`. The constructor call in `WidgetsUiModule` needs no change. It still has to be checked that the section's layout copes well with several cards, but its model takes a list, so it probably does.

Tests should pin down the mixed widget first: items `a` for 7 and `b` for 9, extras `[c, b, a]`, with enrollment "7" giving only `a` and enrollment "9" giving only `b` under its own title. A second case should give one challenge two recipes on the menu and assert both cards in extras order. The failing cases should stay covered as well: no items, an enrollment in a challenge that the widget lacks, and an enrolled challenge with none of its recipes in the extras should all end in `OptionalWidgetErrorException`.

@@ -1,10 +1,11 @@
 /*
  * Turns loyalty card widget content into a UI model for one week's loyalty challenge. It first
  * resolves the current subscription id, then combines the week's menu extras, selected add-ons,
- * editable week status and enrollment availability. Content is emitted only when the enrollment is
- * available for the challenge of the widget's first item and one of the widget's recipe ids
- * matches an add-on in the extras. In every other case the stream fails with
- * OptionalWidgetErrorException, and any processing error maps to the Ignored error model.
+ * editable week status and enrollment availability. The widget may carry items of several
+ * challenges, and only the items of the challenge the customer is enrolled in are used. Content is
+ * emitted only when the enrollment is available and at least one of those items matches an add-on
+ * in the extras; it then holds one card per matching add-on. In every other case the stream fails
+ * with OptionalWidgetErrorException, and any processing error maps to the Ignored error model.
  */
 package com.zendemex.storefront.loyaltycardwidget
 
@@ -28,7 +29,7 @@
 import com.zendemex.widgetframework.api.WidgetUiModel
 import com.zendemex.widgetframework.api.WidgetUiModelProvider
 import io.reactivex.rxjava3.core.Observable
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class LoyaltyChallengeWidgetProvider(
     private val currentSubscriptionIdProvider: CurrentSubscriptionIdProvider,
@@ -43,11 +44,11 @@
 
     @Suppress("LongMethod")
     override fun processContent(info: LoyaltyCardWidgetContentInfo): Observable<WidgetUiModel.Content> {
-        val loyaltyRecipeIds = info.items.map { it.id }
-        // Only the first item's challenge id is used; with no items the call returns an error
+        // With no items there is nothing an enrollment could match, so the call returns an error
         // stream at once, before any provider is subscribed.
-        val challengeId =
-            info.items.firstOrNull()?.challengeId ?: return Observable.error(OptionalWidgetErrorException())
+        if (info.items.isEmpty()) {
+            return Observable.error(OptionalWidgetErrorException())
+        }
 
         // The subscription id is needed to build the WeekId for the selected-recipes query, so the
         // combined stream is created for each emitted id.
@@ -63,22 +64,23 @@
                 enrollmentAvailability ->
                 val isMenuLocked = editableWeekStatus !is EditableWeekStatus.Running
                 // Any editable status other than Running counts as locked, and that one flag sets
-                // the skipped-or-donated state on both the section and its card.
-                when {
-                    // The enrollment's challenge id is a string, so the widget's id is compared
-                    // via toString; an unavailable or different enrollment falls to the error
-                    // branch.
-                    enrollmentAvailability is EnrollmentAvailability.Available &&
-                        enrollmentAvailability.enrollment.challengeId == challengeId.toString() -> {
-                        // Takes the first add-on in extras order whose recipe id is among the
-                        // widget's ids, e.g. ids [a, b] with add-ons [c, b, a] selects b.
-                        val addon = extras.addons.firstOrNull { loyaltyRecipeIds.contains(it.recipe.id) }
-                        if (addon != null) {
+                // the skipped-or-donated state on the section and on every card in it.
+                when (enrollmentAvailability) {
+                    // The enrollment decides which of the widget's challenges is shown. A challenge
+                    // that the widget does not carry yields no recipe ids, hence no add-ons, and
+                    // ends in the same error as a challenge whose recipes are not on the menu.
+                    is EnrollmentAvailability.Available -> {
+                        val enrolledChallengeId = enrollmentAvailability.enrollment.challengeId
+                        val loyaltyRecipeIds = getRecipeIds(info, enrolledChallengeId)
+                        // Keeps every add-on of the enrolled challenge in extras order, e.g. ids
+                        // [a, b] with add-ons [c, b, a] give [b, a].
+                        val loyaltyAddons = extras.addons.filter { loyaltyRecipeIds.contains(it.recipe.id) }
+                        if (loyaltyAddons.isNotEmpty()) {
                             LoyaltySectionWidgetContentUiModel(
-                                sectionTitle = getTitle(info),
+                                sectionTitle = getTitle(info, enrolledChallengeId),
                                 bannerText = getDescription(enrollmentAvailability),
                                 isSkippedOrDonatedWeek = isMenuLocked,
-                                cards = persistentListOf(
+                                cards = loyaltyAddons.map { addon ->
                                     loyaltyCardUiModelMapper.get(
                                         addon = addon,
                                         selectedAddons = addons,
@@ -86,7 +88,7 @@
                                         country = countryProvider.getCountry(),
                                         isSkippedOrDonated = isMenuLocked
                                     )
-                                )
+                                }.toPersistentList()
                             )
                         } else {
                             // Throwing inside the combiner ends the stream with an error, so later
@@ -100,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the recipe ids of the items that belong to the given challenge, in widget order. The
+     * enrollment's challenge id is a string, so each item's id is compared via toString.
+     */
+    private fun getRecipeIds(info: LoyaltyCardWidgetContentInfo, challengeId: String) =
+        info.items
+            .filter { it.challengeId.toString() == challengeId }
+            .map { it.id }
+
     private fun getSelectedRecipes(
         info: LoyaltyCardWidgetContentInfo,
         subscriptionId: String
@@ -109,10 +120,17 @@
         return getSelectedRecipesUseCase.observe(params).map { it.selectedAddons }
     }
     /**
-     * The title comes from the first item's titleKey; with no items or no key it is empty.
+     * The title comes from the titleKey of the first item that belongs to the given challenge, by
+     * default the challenge of the widget's first item; with no such item or no key it is empty.
      */
-    internal fun getTitle(info: LoyaltyCardWidgetContentInfo) =
-        info.items.firstOrNull()?.titleKey?.let { stringProvider.getString(it) }.orEmpty()
+    internal fun getTitle(
+        info: LoyaltyCardWidgetContentInfo,
+        challengeId: String = info.items.firstOrNull()?.challengeId.toString()
+    ) = info.items
+        .firstOrNull { it.challengeId.toString() == challengeId }
+        ?.titleKey
+        ?.let { stringProvider.getString(it) }
+        .orEmpty()
 
     /**
      * The result is empty unless the enrollment is Available and its achievement translation has a
